The wallpaper category page can lose its tabs and give the user no way to get them back. After a failed load, the empty-data layout stays until the page is left and resumed. A successful reply with no categories shows a blank page. If the view is rebuilt while the categories are already held, no tabs appear at all.

Tapping the empty-data layout should try again, an empty reply should show that layout, and a rebuilt view should get its tabs back without another request. Building the view repeatedly should not pile up unused placeholder categories.

The page's state lives in two places with different lifetimes. `records` belongs to the fragment instance, while the tabs, the pager adapter and the listeners belong to the view. The present code fills both in one step, inside the success branch of the request, and nothing else can produce tabs. Each way of losing the tabs follows from that.

The rebuilt view is the clearest case. Suppose a load returns three categories, so `records.size` is 3, and the view is then destroyed and created again on the same instance. The next resume calls `loadTabText`, whose guard requires `records` to be empty. The guard fails, no request starts, and `setupPager` never runs for the new view. The new `tabLayout` has zero tabs and the new pager has no adapter, although all three names are in memory.

I need a way to tell whether the current view has been set up. A `tabMediator` field answers that: it is set when `setupPager` links the tabs to the pager, and cleared in `onDestroyView`. On resume, an empty `records` leads to a request, and held records with a null mediator lead to `setupPager` alone. In the three-category example the new view gets three tabs without network traffic. A plain resume with the mediator still in place does nothing.

One alternative is to clear `records` when the view goes away and let the guard start a new request. That is shorter, but it spends a request on data that is already held, and it turns a working page into an error page if the device is offline at that moment. Keeping the records and rebuilding only the view part is the better trade.

For the link itself I prefer `TabLayoutMediator` to the two hand-written listeners. It comes from the same material library as `TabLayout`. It creates the tabs from the adapter's item count, so the `addTab` call in the reply loop is no longer needed, and the same routine serves a first load and a rebuild. It also clears existing tabs before it adds its own, so running it again on the same `TabLayout` cannot produce duplicates.

The mediator also helps with the selected page. `ViewPager2` can restore its saved page when a non-empty adapter is attached. With the present listeners, the first tab is selected by `addTab` before the page callback is registered, so a pager restored to page 2 could probably sit under a highlighted tab 0. The mediator reads the pager's current item when it attaches and selects the matching tab, so I do not need a separate field for the position.

There is one small visible difference. The present callback moves the tab only once a page is selected, whereas the mediator also follows the scroll, so the indicator travels with the finger during a swipe. Tapping a tab still scrolls smoothly to its page, because assigning `currentItem` and the mediator's default both do that. The tab text is still the record's name.

The failed load needs a way out on the page itself. Today an empty `records` is retried only by the next resume, so a user whose connection has returned has to leave and come back. A click listener on `layoutNullData`, set in `initView`, gives them a retry in place. The tap hides the layout first, so there is a visible reaction, and then calls `loadTabText`. If the request fails again, the layout returns. The wording and images of the layout stay as they are, so nothing on it yet says that it can be tapped; that would need a string resource.

Repeated taps are safe because the existing guard also checks `loadJob?.isActive`. If a resume has already started a request and the user taps the layout while it runs, the tap only hides the layout. The running request decides at its end whether the layout comes back. At most one active load exists at a time.

The empty reply is a quieter version of the same problem. With code "200" and zero records, the present lines run `setupPager` and then `updateNullDataView(false)`, which leaves no tabs, no pages and no message. Passing `records.isEmpty()` instead shows the empty-data layout for zero records and hides it for one or more. I still call `setupPager` in the empty case, because it also binds the click on `llOpenClassify`, and that entry should keep working. The mediator therefore exists even with no tabs, so a later successful retry in the same view has to detach it before linking a new one.

`onDestroyView` has to deal with a request that is still in flight. If the reply arrived after the view is gone, it would attach an adapter to dead views and set the mediator, and the next resume would wrongly conclude that the new view is ready. Cancelling `loadJob` prevents this. The call itself may run on for a moment, but `withContext(Dispatchers.Main)` does not run its block in a cancelled job, so neither `records` nor the views are touched. `records` is then still empty, and the next resume starts a fresh load.

The old pager must also let go of its adapter. `ViewPager2Adapter` is constructed with the fragment and follows the fragment's lifecycle, which outlasts the view, so I set the pager's adapter to null after detaching the mediator. I do both only when a mediator exists, because then `binding` has certainly been used, and I do them before `super.onDestroyView()` in case the base class releases the binding there. This assumes that the base class has a current `binding` by the time `super.onResume()` returns, which still has to be checked, although the views that `initView` uses suggest it.

`initView` has a related flaw. It launches a coroutine that appends nineteen static and seven dynamic placeholder categories to two private lists that nothing reads. After two view builds the lists hold 38 and 14 entries. Making view creation repeatable is the point of this work, and these lists only grow with it, so they go, together with the `BaseWallpaperModel` import. The main screen creates the page with `WallpaperFragment.create(1)` and adds it to its own adapter; that call and the `TYPE_KEY` argument are unaffected.

Tests should pin down four cases. Recreating the view after a reply of three categories must give three tabs with the same names and no second request. A "200" reply without records must show `layoutNullData`. After a failure, a tap followed by a good reply must hide the layout and show the tabs. Destroying the view during a request must leave `records` empty and let the next resume load normally. It is also worth checking in both directions that tab and page still follow each other, since that link is now the mediator's job.

@@ -1,11 +1,12 @@
 /*
  * Shows wallpaper categories as tabs linked to a ViewPager2, one page per category record fetched
- * from the server. Each onResume calls loadTabText, which starts a request only when no records
- * are held and no earlier request is still active. On success, the main thread adds each record to
- * records and to a new tab, then setupPager attaches the adapter and listeners. Because the
- * adapter reads records for its count and page ids, records must be filled before setupPager runs.
- * Any failure shows the empty-data layout instead, and its image and text depend on whether the
- * network is connected.
+ * from the server. Each onResume calls restoreOrLoadTabs: when records are held but the current
+ * view has no tabs, they are built again from records; when none are held, loadTabText starts a
+ * request unless an earlier one is still active. On success, the main thread fills records, then
+ * setupPager attaches the adapter and the mediator that creates the tabs. Because both read
+ * records, records must be filled before setupPager runs. Any failure, or a reply without
+ * categories, shows the empty-data layout instead. Its image and text depend on whether the
+ * network is connected, and tapping it requests the categories again.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -19,17 +20,15 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import com.csxh.themewallpaper.R
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.databinding.FragmentBaseToolbarViewPagerBinding
-import com.jallenia.wallpaper.model.BaseWallpaperModel
 import com.jallenia.wallpaper.model.Records
 import com.jallenia.wallpaper.ui.activity.ClassifyActivity
 import com.didichuxing.doraemonkit.util.ToastUtils
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -46,7 +45,8 @@
 class WallpaperFragment : BaseLazyFragment<BaseViewModel<*>, FragmentBaseToolbarViewPagerBinding>() {
     /**
      * Category records from the server, in tab order, so record i belongs to tab i and page i.
-     * While this list is empty, the next resume may request the categories again.
+     * While this list is empty, the next resume or a tap on the empty-data layout may request the
+     * categories again. It outlives the view, so a rebuilt view gets its tabs from here.
      */
     private val records = ArrayList<Records>()
 
@@ -54,11 +54,11 @@
     private var loadJob: Job? = null
 
     /**
-     * Filled by initView's background coroutine; addAll appends, so entries are added again on
-     * each initView call rather than replaced.
-     */
-    private val staticWallpapers = ArrayList<BaseWallpaperModel>()//静态壁纸分类
-    private val dynamicWallpapers = ArrayList<BaseWallpaperModel>()//动态壁纸分类
+     * Links tabLayout to viewPager in the current view. Null until setupPager has run for that
+     * view and again after the view is destroyed, so null while records are held means that the
+     * tabs have to be built again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
         // Stores the type in the arguments bundle under "TYPE_KEY", which initView reads back with
@@ -109,49 +109,11 @@
             }
         }
 
-        //模拟加载数据
-        launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher: nineteen static categories, each with an empty first
-            // argument and classId "0".
-            staticWallpapers.addAll((
-                    arrayOf (
-                        BaseWallpaperModel("", title = "动漫", resId = R.mipmap.wallpaper_static_comic, classId = "0"),
-                        BaseWallpaperModel("", title = "可爱", resId = R.mipmap.wallpaper_static_lovely, classId = "0"),
-                        BaseWallpaperModel("", title = "美女", resId = R.mipmap.wallpaper_static_beauty, classId = "0"),
-                        BaseWallpaperModel("", title = "游戏", resId = R.mipmap.wallpaper_static_game, classId = "0"),
-                        BaseWallpaperModel("", title = "风景", resId = R.mipmap.wallpaper_static_scenery, classId = "0"),
-                        BaseWallpaperModel("", title = "明星", resId = R.mipmap.wallpaper_static_star, classId = "0"),
-                        BaseWallpaperModel("", title = "电影", resId = R.mipmap.wallpaper_static_movies, classId = "0"),
-                        BaseWallpaperModel("", title = "情侣", resId = R.mipmap.wallpaper_static_lovers, classId = "0"),
-                        BaseWallpaperModel("", title = "潮图", resId = R.mipmap.wallpaper_static_tidachart, classId = "0"),
-                        BaseWallpaperModel("", title = "古风", resId = R.mipmap.wallpaper_static_gufeng, classId = "0"),
-                        BaseWallpaperModel("", title = "汽车体育", resId = R.mipmap.wallpaper_static_automobile, classId = "0"),
-                        BaseWallpaperModel("", title = "宠物", resId = R.mipmap.wallpaper_static_pet, classId = "0"),
-                        BaseWallpaperModel("", title = "其他", resId = R.mipmap.wallpaper_static_other, classId = "0"),
-                        BaseWallpaperModel("", title = "logo", resId = R.mipmap.wallpaper_static_logo, classId = "0"),
-                        BaseWallpaperModel("", title = "非主流", resId = R.mipmap.wallpaper_static_fashionstyle, classId = "0"),
-                        BaseWallpaperModel("", title = "搞笑", resId = R.mipmap.wallpaper_static_funny, classId = "0"),
-                        BaseWallpaperModel("", title = "节日", resId = R.mipmap.wallpaper_static_festivel, classId = "0"),
-                        BaseWallpaperModel("", title = "生活", resId = R.mipmap.wallpaper_static_life, classId = "0"),
-                        BaseWallpaperModel("", title = "植物", resId = R.mipmap.wallpaper_static_plants, classId = "0"),
-                    ).toList()
-                ))
-            // Seven dynamic categories, the same as the static ones except that isDynamic is true.
-            dynamicWallpapers.addAll((
-                    arrayOf(
-                        BaseWallpaperModel("", title = "动漫", resId = R.mipmap.wallpaper_comic, isDynamic = true, classId = "0"),
-                        BaseWallpaperModel("", title = "风景", resId = R.mipmap.wallpaper_scenery, isDynamic = true, classId = "0"),
-                        BaseWallpaperModel("", title = "明星", resId = R.mipmap.wallpaper_star, isDynamic = true, classId = "0"),
-                        BaseWallpaperModel("", title = "影视", resId = R.mipmap.wallpaper_movies, isDynamic = true, classId = "0"),
-                        BaseWallpaperModel("", title = "宠物", resId = R.mipmap.wallpaper_pet, isDynamic = true, classId = "0"),
-                        BaseWallpaperModel("", title = "汽车", resId = R.mipmap.wallpaper_automobile, isDynamic = true, classId = "0"),
-                        BaseWallpaperModel("", title = "其他", resId = R.mipmap.wallpaper_other, isDynamic = true, classId = "0"),
-                    ).toList()
-                    ))
-        }
-
-        // Runs right after the coroutine is launched and does not wait for it, so both lists may
-        // still be filling.
+        //点击空数据视图重新加载
+        binding.layoutNullData.setOnClickListener {
+            retryLoad()
+        }
+
         initExtras()
     }
 
@@ -174,7 +136,8 @@
     private fun loadTabText() {
         // Both size checks test the same thing. Example: the first resume launches the job, and a
         // second resume while it runs skips. After a success, records is non-empty, so later
-        // resumes skip. After a failure, records stays empty, so the next resume retries.
+        // resumes skip. After a failure or an empty reply, records stays empty, so the next resume
+        // or a tap on the empty-data layout retries.
         if ((records.size == 0 || records.isEmpty()) && loadJob?.isActive != true) {  //避免重复加载
             loadJob = launch(Dispatchers.IO) {
                 // An exception from building the request or calling the service becomes a failed
@@ -193,15 +156,15 @@
                         // server's msg if it has one, otherwise a generic toast with the code, and
                         // both cases show the empty view.
                         if (data.code == "200") {
-                            // Each record and its tab are appended together, so tab and page
-                            // indexes stay aligned.
+                            // setupPager creates the tabs from records, so the list is filled
+                            // first.
                             for (i in data.data.records) {
                                 records.add(Records(i.id, i.name, i.url, i.wallpaperClassId))
-                                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(i.name))
                             }
                             //tablayout和viewpager
                             setupPager()
-                            updateNullDataView(false)
+                            // A 200 reply without categories leaves no page to show.
+                            updateNullDataView(records.isEmpty())
                         } else if (!android.text.TextUtils.isEmpty(data.msg)) {
                             ToastUtils.showLong(data.msg)
                             updateNullDataView(true)
@@ -223,29 +186,42 @@
 
     }
 
+    /**
+     * 恢复或加载 tab
+     */
+    private fun restoreOrLoadTabs() {
+        if (records.isEmpty()) {
+            loadTabText()
+        } else if (tabMediator == null) {
+            // The view was rebuilt after a successful load: the categories are still held, so
+            // only the tabs and pages have to be set up again.
+            setupPager()
+            updateNullDataView(false)
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private fun retryLoad() {
+        // Hidden first so that the tap has a visible effect. If a request is already running,
+        // loadTabText skips, and that request decides whether the layout comes back.
+        updateNullDataView(false)
+        loadTabText()
+    }
+
     private fun setupPager() {
-        // A new adapter is attached on each successful load; its count and page ids come from
-        // records.
+        // After an empty reply, the mediator of that load is still attached to this view.
+        tabMediator?.detach()
+        // A new adapter is attached on each successful load and for each rebuilt view; its count
+        // and page ids come from records.
         binding.viewPager.adapter = ViewPager2Adapter()
         if (ThemeState.isCustomTabIndicator()) binding.tabLayout.setSelectedTabIndicator(R.mipmap.icon_wallpager_divider)
-        // This listener moves the tab to follow a swiped page, and the tab listener below moves
-        // the page to follow a tapped tab, so the two stay in step.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
-            }
-        })
-        //tabLayout点击切换
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Takes the index from selectedTabPosition rather than from the tab argument.
-                binding.viewPager.currentItem = binding.tabLayout.selectedTabPosition
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
+        // The mediator replaces any existing tabs with one tab per page, selects the tab of the
+        // current page, and keeps tab and page in step for both swipes and taps.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = records[position].name
+        }.also { it.attach() }
         //绑定分类点击事件
         binding.llOpenClassify.setOnClickListener {
             openClassifyPage(it)
@@ -280,8 +256,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the guard in loadTabText prevents duplicate or repeated loads.
-        loadTabText()
+        // Runs on every resume; does nothing when the current view already shows its tabs.
+        restoreOrLoadTabs()
+    }
+
+    override fun onDestroyView() {
+        // A later reply would set up views that are gone. records is still empty while a request
+        // runs, so the next resume starts a new one.
+        loadJob?.cancel()
+        tabMediator?.let {
+            it.detach()
+            // The adapter follows the fragment's lifecycle, which can outlast this view.
+            binding.viewPager.adapter = null
+        }
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun regEvent(): Boolean {
